On a tag page, pull-to-refresh reloads the list of works but never the header. The cover, description and join count are fetched once when the page opens, so a new cover, an edited description or a higher join count stays hidden until the user leaves and reopens the page.

A pull should also fetch the tag header again. When the description changes, the header should be redrawn cleanly: the description starts collapsed, and the "more" toggle only shows when the new text is longer than three lines. A failed reload should leave the header as it is.

Today the header is loaded from one place. `loadTagInfo` is called once at the end of `onCreate` and stores its subscription in `requestDisposable`. The refresh listener set up in `setupRefresh` only posts `RefreshNotifier.EVENT_TYPE_REFRESH`, and that event probably reaches only the work list fragment. The spinner stops when `update` receives `EVENT_TYPE_REFRESH_FINISH`. So a pull refreshes the list but never touches `coverImage`, `descText` or `joinCountText`. Those views keep whatever the first response gave them for the life of the activity.

The obvious fix is to call `loadTagInfo()` inside `onRefresh`, next to the existing post. I want the spinner to keep following the fragment's finish event and not the header request. The header response carries no notion of "done" that `update` listens for, and tying the spinner to two sources would mean counting outstanding requests. The list is what the user mainly pulls for. The header reload can finish earlier or later without any visible harm, so I leave the post and `update` as they are.

Calling `loadTagInfo` more than once brings three things the single call never had to handle. First, `requestDisposable` is simply overwritten today. A second pull during a slow response would leave the earlier request alive, and its response could land after the newer one and show stale data. Before subscribing again, I dispose the previous subscription if it is not already disposed. `onDestroy` then still disposes whatever `requestDisposable` holds last, and that is the only request that can still be running.

Second, the description's expanded state. `onClick` flips `expanded` and sets `descText`'s max lines to either 3 or `getLineCount()`. If the user has expanded a long description and a reload brings different text, `maxLines` still holds the old full count while `expanded` says true. The new text could then be cut at an arbitrary line, or the arrow could point the wrong way. I move the body of the more-box branch into one helper, `setDescExpanded(boolean)`, which sets the max lines, rotates `moreArrow` and stores `expanded`. The tap handler calls it with `!expanded`, so tapping behaves exactly as before. The response handler calls it with `false` just before `setText`, so each new description starts at three lines with the arrow at 0. On the first load this is the state the page already opens in, since the description is collapsed unless expanded, so nothing visible changes there.

Third, the more box only ever becomes visible. The posted runnable sets it to `View.VISIBLE` when `getLineCount() > 3` and does nothing otherwise. After a reload that shortens the description from, say, six lines to two, the toggle would stay on screen and expand nothing. I add an else branch. I do not want to guess whether the layout declares the box `GONE` or `INVISIBLE`, because choosing wrongly would shift the header. So I read `moreBox.getVisibility()` in `onCreate`, just before its click listener is set, and store it in a field. The else branch restores that value. If the layout happens to declare the box visible, restoring it changes nothing, which matches today's behaviour.

Two examples. First, a tag whose first response has a five-line description, which the user then expands. Today a pull leaves the header untouched. With the change, the pull disposes nothing (the first request has completed), requests the header again, collapses the description to three lines with the arrow at 0, sets the new text and, if it is still five lines, shows the box again. Second, the next response has a two-line description. The runnable finds a line count of 2, which is not greater than 3, and the box goes back to its layout visibility instead of staying visible.

Some cases stay as they are. If the reload returns a non-zero code, or fails and reaches the empty `ErrorConsumer`, the header keeps its current content, and the existing comment about errors stays true. If the reloaded tag has an empty cover or description, those views keep their previous values, just as the layout's own image stays when there is no cover on the first load. Only `joinCountText` is always rewritten on a code-0 response. Pulls can only start at offset 0 because of the offset listener, so the header is fully expanded whenever a reload begins, and nothing changes there.

The class comment says a pull only posts a refresh event, so I update it to say that it also reloads the header. I also rewrite the comment in `onRefresh` to make clear that the spinner still depends only on the finish event. The collapse/expand comment moves with the logic into the helper's doc. No names used elsewhere change. Other views still launch the activity with a tag bundle, and that path is unaffected.

A test should drive the refresh listener twice while the first header request is still pending, and check that only the second response's values reach the views. It should also check that an expanded long description is collapsed to three lines after a reload, and that the more box returns to its initial visibility when the new description is three lines or fewer. Finally, it should confirm that `finishRefreshing` is still called only on `EVENT_TYPE_REFRESH_FINISH`.

@@ -2,8 +2,9 @@
  * Shows the page for one tag: a header with cover, description and join count loaded from the
  * server, and a one-tab pager holding a WorkListFragment of that tag's latest works. Without a
  * "tag" extra it finishes at once and skips all setup. Pull-to-refresh goes through the
- * RefreshNotifier singleton: a pull posts a refresh event, and this activity, registered as its
- * Observer, stops the spinner when a refresh-finish event arrives. The app bar offset fades the
+ * RefreshNotifier singleton: a pull reloads the header and posts a refresh event, and this
+ * activity, registered as its Observer, stops the spinner when a refresh-finish event arrives.
+ * Each header reload starts the description collapsed again. The app bar offset fades the
  * top bar in and allows pull-to-refresh only while the header is fully expanded. onDestroy
  * disposes the header request and removes the observer.
  */
@@ -76,6 +77,11 @@
      * Whether the description currently shows all of its lines rather than three.
      */
     private boolean expanded = false;
+    /**
+     * The more box's visibility as declared by the layout, restored when a reloaded description
+     * fits in three lines.
+     */
+    private int moreBoxInitialVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,7 @@
             refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.id_refreshLayout);
             setupRefresh();
 
+            moreBoxInitialVisibility = moreBox.getVisibility();
             moreBox.setOnClickListener(this);
             enterButton.setOnClickListener(this);
 
@@ -152,13 +159,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner keeps running until a refresh-finish event reaches update.
+                // The header is fetched again so a changed cover, description or join count shows
+                // up without reopening the page. The spinner still keeps running until a
+                // refresh-finish event reaches update; the header request does not affect it.
+                loadTagInfo();
                 RefreshNotifier.getInstance().post(RefreshNotifier.EVENT_TYPE_REFRESH);
             }
         });
     }
 
     private void loadTagInfo() {
+        // A pull can start a new request while the previous one is still running; only the
+        // newest response should reach the header.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         requestDisposable = ServiceManager.INS.getMideNixService().getTagInfo(tagName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +190,9 @@
                                         .into(coverImage);
                             }
                             if (ValidationUtils.isNonEmptyString(tag.getDesc())) {
+                                // A reload may bring a different description, so it starts
+                                // collapsed and the more box is decided again below.
+                                setDescExpanded(false);
                                 descText.setText(tag.getDesc());
                                 // The line count is only correct after the text is laid out, so
                                 // the check is posted to run later; the more box appears only for
@@ -184,6 +202,8 @@
                                     public void run() {
                                         if (descText.getLineCount() > 3) {
                                             moreBox.setVisibility(View.VISIBLE);
+                                        } else {
+                                            moreBox.setVisibility(moreBoxInitialVisibility);
                                         }
                                     }
                                 });
@@ -215,16 +235,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == moreBox) {
-            if (expanded) {
-                // Collapsing returns to three lines; expanding raises the limit to the full line
-                // count, and the arrow turns to match.
-                descText.setMaxLines(3);
-                moreArrow.animate().rotation(0);
-            } else {
-                descText.setMaxLines(descText.getLineCount());
-                moreArrow.animate().rotation(180);
-            }
-            expanded = !expanded;
+            setDescExpanded(!expanded);
         } else if (view == enterButton) {
             // Leaves the tag page by restarting MainActivity.
             ActivityNavigator.restartActivity(this, MainActivity.class);
@@ -232,6 +243,21 @@
             // The current pager index selects the fragment to scroll to top.
             fragments.get(viewPager.getCurrentItem()).scrollToTop();
         }
+    }
+
+    /**
+     * Collapsing returns the description to three lines; expanding raises the limit to the full
+     * line count, and the arrow turns to match. The state is kept for the next tap on the more box.
+     */
+    private void setDescExpanded(boolean expand) {
+        if (expand) {
+            descText.setMaxLines(descText.getLineCount());
+            moreArrow.animate().rotation(180);
+        } else {
+            descText.setMaxLines(3);
+            moreArrow.animate().rotation(0);
+        }
+        expanded = expand;
     }
 
     private void setupViewPager() {
